The column activity's static ad methods are presumably called by game code from a thread other than the main one. Yet only hideAd is exercised from such a thread, even though the banner test's name promises "any thread". showAd, showFAdmob and loadAd are only ever called on the main thread. Also, if hideAd throws on its background thread, the test does not fail on that exception; it can only fail later on an unrelated assertion. The suite should show that every ad entry point works when called from a game thread, and should report failures on that thread directly.

The suite launches the app through its launcher intent and checks the column activity's static ad methods in two ways. Banner changes are read from the AdView itself, and interstitial and lifecycle calls are read from the lines the stubs log under the "Ads" tag. The banner test is named hideAdAndShowAdToggleTheBannerFromAnyThread. It starts a plain Thread on column::hideAd, joins it, then idles the main looper and expects the banner to be disabled and INVISIBLE. Every later call in that test, and every call in showFAdmobAndLoadAdLoadTheInterstitial, happens on the test's main thread.

That leaves two weaknesses. First, the "any thread" promise is only kept for hideAd. showAd, showFAdmob and loadAd are static methods that game code most likely reaches from its own thread rather than the UI thread. If one of them touched a view or the interstitial directly instead of posting to the main looper, nothing here would notice. Second, a bare Thread swallows failures. If hideAd threw on the game thread, the exception would go to the thread's uncaught handler and the test thread would simply continue. The test would then fail, if at all, on the isEnabled assertion, with no hint of the real cause.

I want one helper that runs a call on a fresh thread, joins it, and rethrows anything the call threw. I will call it onGameThread. It collects a Throwable into an AtomicReference inside a try/catch around call.run(), then starts and joins the thread. If something was caught, it throws an AssertionError that carries the failure as its cause. The import for AtomicReference is the only new dependency, and it comes from the standard library. The existing test then replaces its three Thread lines with onGameThread(column::hideAd). Its assertions and the comment above it stay exactly as they are, and it gains the direct failure report.

I considered setting a default uncaught-exception handler instead. But that handler is global state that would leak between tests, and it still would not make the test thread fail at the moment of the call. Capturing and rethrowing inside the helper keeps the failure local to the call that caused it.

For showAd I add a separate test rather than growing the existing one, because the existing one pins down main-thread behaviour. Its comment says that showAd on the main thread changes the banner at once, with no idle. The new test hides the banner with column.hideAd() and idles. It first checks that the banner is INVISIBLE, so the later check cannot pass by accident. Then it calls onGameThread(column::showAd), idles the main looper, and expects the banner enabled and VISIBLE. I deliberately make no claim about the banner's state between the background call and the idle. The hideAd comment documents that for hideAd, but showAd's path off the main thread is exactly what is being tested, and the useful promise is the state after the looper runs.

For the interstitial I add a test that mirrors showFAdmobAndLoadAdLoadTheInterstitial, but with each call made through onGameThread and followed by a main-looper idle. The logged lines are read with adsLog(), which clears on each read, so each match sees only the lines since the previous read. One difference from the existing test matters. Here the main looper is idled after showFAdmob, so the reload that the stub completes on the main looper has finished before loadAd runs. In the existing test loadAd runs while that reload is still pending. The launch log shows that a completed load adds no line of its own, because launch idles and still only one InterstitialAd load line appears. So the expected text stays the same.

As an example: after launch and a discarding adsLog(), a game-thread showFAdmob followed by an idle must give exactly "InterstitialAd show <id>\nInterstitialAd load <id> []\n". A game-thread loadAd followed by an idle must then give "InterstitialAd load <id> [" + DEVICE_ID_EMULATOR + "]\n". These are the same patterns the main-thread test uses, which is the point: the calling thread should not change what reaches the ads layer. Under the present suite neither call is made off the main thread, so a version of column that needs the UI thread for these calls would still pass.

Now the hideAd case. Today, if hideAd threw an IllegalStateException on the game thread, join() would return normally. The first idle would run nothing, and the test would fail on the assertion that the banner is not enabled. With the helper, the test fails at onGameThread with an AssertionError whose cause is that IllegalStateException.

Edge cases are few. The helper catches Throwable so that errors such as a failed assertion inside the call are also carried back. ShadowLog gathers lines from any thread, so logging from the game thread still shows up in adsLog(). Method references such as column::showAd fit Runnable because the methods are static and take no arguments, as their existing call sites show. No existing check is loosened. The old banner test keeps every assertion and only gains stricter failure reporting, and the lifecycle test is untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class columnTest {
@@ -68,6 +70,24 @@
         return (AdView) ((ViewGroup) frame(activity).getChildAt(1)).getChildAt(0);
     }
 
+    private static void onGameThread(Runnable call) throws Exception {
+        // Game code calls the static ad methods from its own thread, so this runs the call on a
+        // fresh thread, waits for it, and rethrows here anything the call threw there.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call on the game thread failed", failure.get());
+        }
+    }
+
     @Test
     public void launchShowsGameWithBannerAndLoadsAds() {
         column activity = launch();
@@ -103,9 +123,7 @@
         AdView adView = banner(launch());
         // hideAd runs off the main thread here, and the banner is only found hidden after the main
         // looper is idled.
-        Thread game = new Thread(column::hideAd);
-        game.start();
-        game.join();
+        onGameThread(column::hideAd);
         for (int call = 0; call < 2; call++) {
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(adView.isEnabled());
@@ -122,6 +140,19 @@
     }
 
     @Test
+    public void showAdFromTheGameThreadShowsTheBannerOnceTheMainLooperIdles() throws Exception {
+        AdView adView = banner(launch());
+        column.hideAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        // Off the main thread, showAd is only checked once the main looper has run.
+        onGameThread(column::showAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adView.isEnabled());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
     public void showFAdmobAndLoadAdLoadTheInterstitial() {
         launch();
         adsLog();
@@ -130,6 +161,20 @@
         column.showFAdmob();
         assertTrue(adsLog().matches("InterstitialAd show \\S+\nInterstitialAd load \\S+ \\[\\]\n"));
         column.loadAd();
+        assertTrue(adsLog().matches("InterstitialAd load \\S+ \\[" + DEVICE_ID_EMULATOR + "\\]\n"));
+    }
+
+    @Test
+    public void showFAdmobAndLoadAdWorkFromTheGameThread() throws Exception {
+        launch();
+        adsLog();
+        // From the game thread the same lines must reach the stubs once the main looper has run;
+        // the reload that the idle completes adds no line of its own.
+        onGameThread(column::showFAdmob);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adsLog().matches("InterstitialAd show \\S+\nInterstitialAd load \\S+ \\[\\]\n"));
+        onGameThread(column::loadAd);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adsLog().matches("InterstitialAd load \\S+ \\[" + DEVICE_ID_EMULATOR + "\\]\n"));
     }
 
